Multipart order requests write fractional numbers in scientific notation once they are large or small enough. An invoice price of 10000000.0 goes out as "1.0E7", and a coordinate of 0.0005 goes out as "5.0E-4". A form field that expects an ordinary decimal may be rejected or misread. Parcel orders, special orders and delegate invoices should send such numbers in plain decimal digits in their own text fields. Numbers that are already written plainly must keep exactly their current text, and absent special-order fields must still be left out. The JSON list of delivery locations can stay as it is.

The need comes from how the multipart calls turn numbers into text. A multipart text part carries a string, so each Double has to be formatted before it is sent, and today that formatting is a bare toString. On the JVM, Double.toString switches to scientific notation when the magnitude is at least ten million or, for non-zero values, below one thousandth. The KDoc of delegateCreateOrderInvoice even states the outcome: 12.5 is sent as "12.5" and 10000000.0 as "1.0E7".

Three requests are affected. createParcelDeliveryOrder formats receiveLat, receiveLong, deliverLat and deliverLong this way. delegateCreateOrderInvoice does the same with price. createSpecialOrder reaches the same result by a longer route, because toParts builds a Map<String, Any?> and the caller runs toString on every value that is not null. The nested lat and lng, and probably expectedPrice, are fractional there, so they can take the exponent form too.

Large prices are the more obvious case, since ten million is a reachable amount in some currencies. Small coordinates are rarer but equally valid: a point very close to the equator or the prime meridian has a latitude or longitude below 0.001. I don't know how the server parses these fields, so whether it rejects "1.0E7" still has to be checked. Plain digits are the safer text for a form field either way, because any decimal parser accepts them.

The rule I want is narrow. If the value is a Double or a Float and its toString text contains an 'E', I rewrite that text without the exponent; in every other case the text stays what toString gives. The rewriting itself is BigDecimal(text).stripTrailingZeros().toPlainString(). Building the BigDecimal from the text rather than from the double matters, because the double constructor would expose the full binary expansion, and 12345678.9 would come out with a long tail of digits.

I considered passing every double through BigDecimal regardless of its size, and I prefer the check for 'E'. Stripping zeros from everything would turn "10.0" into "10", which changes text that is fine today. It would also lose the sign of -0.0, and BigDecimal cannot represent NaN or infinities, so those would start to throw a NumberFormatException. Their texts, "NaN" and "Infinity", contain no capital E, so with the check they pass through as they do now. String.format would be worse still, because it needs a fixed number of decimals and a locale that is certain to use a dot.

Two values show the difference. For an invoice price of 10000000.0, the present code calls price.toString() and sends "1.0E7". With the new rule the text contains 'E', BigDecimal reads it as ten million, and the part holds "10000000". For a price of 12.5 the text is "12.5" both before and after, because there is no exponent to remove.

For a parcel order with receiveLat at 0.0005, the present text is "5.0E-4". Read directly into a BigDecimal and printed plainly, that would be "0.00050", with a leftover zero from the mantissa. That is why I strip trailing zeros first, which gives "0.0005". A latitude of 24.7136 never enters that branch and is still sent as "24.7136".

The rule belongs in one private extension on Any, toFieldText, and not in a Double-only function. The special order holds values of mixed types in one map, so something has to look at the runtime type there anyway. Declaring it on Any lets the parcel coordinates, the price and the special-order fields share a single definition. A string that happens to contain a capital E, such as a coupon or an address, is neither Double nor Float, so it is never parsed as a number.

For the special order I could keep toParts and only replace toString inside mapValues. I would rather restructure the helper, because today the work is split: toParts returns nullable raw values, and the caller has to remember to filter the nulls and then format the rest. Turning it into toTextFields, which returns Map<String, String>, puts dropping and formatting in one place. The caller is left with wrapping each text by toMultiPart, and the return type says that nothing in the map is absent or unformatted.

Inside that helper, a local put skips null and stores value.toFieldText() otherwise. A missing receiveAddress therefore still omits its lat, long and address, because the safe calls yield null for all three. An empty string is not null, so it is still sent as an empty part. A linked map keeps the fields in the same order as mapOf does today. The two booleans go through putFlag, which stores 1 or 0, so immediateShipping = true is still sent as "1".

DELIVER_LOCATIONS needs a deliberate decision. Its value is a JSONArray whose text is produced by org.json, and a coordinate inside it may still be written as 5.0E-4. That is a legal JSON number and any JSON parser reads it correctly, so the concern about plain form fields does not apply. Putting the coordinates in as strings would change their JSON type, which is a change of format that nobody needs. I leave the array alone and say so in the comment, and an empty list still gives "[]".

Nothing changes for the rest of the program at compile time. The constructor still takes only the endpoint, which is what the dependency injection module passes when it provides OrdersRemoteDataSource, and the signatures of the three public methods stay the same. toParts is private, so it can be renamed freely. The one new import is java.math.BigDecimal, which belongs to the platform. What a caller can notice is only the text of exponent-form numbers in these requests.

Several comments become false and have to change with the code. The KDoc of the parcel method says that every scalar is sent as its toString text, the invoice KDoc gives "1.0E7" as the expected output, and the KDoc of createSpecialOrder describes filterValues. The comment at the top of the file names toParts. I also want the reason for the 'E' check written beside toFieldText, because otherwise the next reader may simplify it to an unconditional BigDecimal conversion.

A test should use a fake or mocked OrdersEndPoint and read the text back from the parts it receives. For the invoice I would pin 12.5 as "12.5", 9999999.0 as "9999999.0" and 10000000.0 as "10000000", which covers both sides of the threshold. For the parcel order, 0.0005 and a negative value such as -0.0005 should arrive as plain digits. For the special order, the test should check that a null address leaves out its three fields, that the flags arrive as "1" and "0", that a coupon like "1E5" is untouched, and that an empty location list is still sent.

@@ -2,10 +2,11 @@
  * Implements OrdersRemoteDataSource on top of the injected OrdersEndPoint, which is the only state
  * it holds. Most methods forward their arguments unchanged. The upload-style calls first turn each
  * value into a text part with toMultiPart or MultiPartUtil.convertStringToPart, so the value can
- * travel in a multipart body next to image parts. createSpecialOrder also flattens a
- * SpecialOrderDetails into a name-to-value map through the private toParts helper and drops absent
- * fields before encoding. No method catches exceptions, so anything the endpoint throws reaches
- * the caller.
+ * travel in a multipart body next to image parts. A fractional number that is sent as its own part
+ * is written in plain decimal digits, never with an exponent; toFieldText holds that rule.
+ * createSpecialOrder also flattens a SpecialOrderDetails into a name-to-text map through the
+ * private toTextFields helper, which leaves absent fields out. No method catches exceptions, so
+ * anything the endpoint throws reaches the caller.
  */
 package com.brareto.ordersdata.remote.datasource
 
@@ -27,6 +28,7 @@
 import com.brareto.ordersdomain.model.SpecialOrderDetails
 import com.brareto.ordersdomain.model.UserOrderDetailsResponse
 import com.brareto.ordersdomain.model.WithdrawTaxData
+import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import org.json.JSONArray
@@ -37,8 +39,9 @@
 ) : OrdersRemoteDataSource {
 
     /**
-     * Every scalar is sent as its toString text: true becomes "true", a deliverTime of 30 becomes
-     * "30" and a latitude of 24.7136 becomes "24.7136". The order type part is fixed to
+     * needDelivery and deliverTime are sent as their toString text: true becomes "true" and 30
+     * becomes "30". Coordinates are sent in plain decimal digits: 24.7136 becomes "24.7136" and
+     * 0.0005 becomes "0.0005", not "5.0E-4". The order type part is fixed to
      * "parcel_delivery" and sits between coupon and paymentType, because the arguments are
      * positional and must keep matching the endpoint's parameter order. Each image string becomes
      * its own part named "images[]", so two images give two parts under that name and an empty
@@ -60,11 +63,11 @@
     ): BaseResponse<CreateOrderData> = ordersEndPoint.createParcelDeliveryOrder(
         needDelivery.toString().toMultiPart(),
         deliverTime.toString().toMultiPart(),
-        receiveLat.toString().toMultiPart(),
-        receiveLong.toString().toMultiPart(),
+        receiveLat.toFieldText().toMultiPart(),
+        receiveLong.toFieldText().toMultiPart(),
         receiveAddress.toMultiPart(),
-        deliverLat.toString().toMultiPart(),
-        deliverLong.toString().toMultiPart(),
+        deliverLat.toFieldText().toMultiPart(),
+        deliverLong.toFieldText().toMultiPart(),
         deliverAddress.toMultiPart(),
         coupon.toMultiPart(),
         "parcel_delivery".toMultiPart(),
@@ -74,10 +77,9 @@
     )
 
     /**
-     * images are already parts and pass through untouched. The details map becomes one text part
-     * per field that has a value: filterValues drops every null entry before toString runs, so a
-     * missing receiveAddress leaves out its lat, long and address fields entirely instead of
-     * sending "null".
+     * images are already parts and pass through untouched. The details become one text part per
+     * field that has a value: toTextFields adds no entry for a null, so a missing receiveAddress
+     * leaves out its lat, long and address fields entirely instead of sending "null".
      */
     override suspend fun createSpecialOrder(
         category: String,
@@ -90,35 +92,53 @@
         images,
         description.toMultiPart(),
         paymentType.toMultiPart(),
-        details.toParts().filterValues { it != null }.mapValues { it.value.toString().toMultiPart() }
+        details.toTextFields().mapValues { it.value.toMultiPart() }
     )
 
     /**
-     * Builds the field map with keys from NetworkConstants.NetworkParams, keeping values nullable
-     * so the caller can filter them. The lat, long and address of each side come from the nested
-     * address object through safe calls, so a null address yields null for all three.
-     */
-    private fun SpecialOrderDetails.toParts(): Map<String, Any?> = with(NetworkConstants.NetworkParams) {
+     * Builds the field map with keys from NetworkConstants.NetworkParams. Every value is already
+     * the text that is sent, and a null value adds no entry. The lat, long and address of each
+     * side come from the nested address object through safe calls, so a null address leaves out
+     * all three.
+     */
+    private fun SpecialOrderDetails.toTextFields(): Map<String, String> = with(NetworkConstants.NetworkParams) {
+        val fields = linkedMapOf<String, String>()
+        fun put(name: String, value: Any?) {
+            if (value != null) fields[name] = value.toFieldText()
+        }
         // Turns the two boolean flags into 1 or 0, so immediateShipping = true is sent as "1", not
         // "true" as in the parcel order.
-        fun Boolean.flag() = if (this) 1 else 0
-        mapOf(
-            RECEIVE_LAT to receiveAddress?.lat, RECEIVE_LONG to receiveAddress?.lng,
-            RECEIVE_ADDRESS to receiveAddress?.address, RECEIVE_ADDRESS_DESC to receiveAddressDesc,
-            RECEIVE_CITY_ID to receiveCityId,
-            DELIVER_LAT to deliverAddress?.lat, DELIVER_LONG to deliverAddress?.lng,
-            DELIVER_ADDRESS to deliverAddress?.address, DELIVER_ADDRESS_DESC to deliverAddressDesc,
-            DELIVER_CITY_ID to deliverCityId,
-            DELIVER_LOCATIONS to JSONArray(deliverLocations.map {
-                // Each delivery location becomes a JSON object with address, lat and lng, and the
-                // array is later sent as its JSON text. The array is never null, so this field is
-                // always sent, as "[]" when the list is empty.
-                JSONObject(mapOf(ADDRESS to it.address, LAT to it.lat, LNG to it.lng))
-            }),
-            IMMEDIATE_SHIPPING to immediateShipping.flag(), DELIVER_DATE to deliverDate, DELIVER_TIME to deliverTime,
-            ITEMS_COUNT to itemsCount, CARGO_TYPE_ID to cargoTypeId, WITH_ASSEMBLE to withAssemble.flag(),
-            EXPECTED_PRICE to expectedPrice, COUPON to coupon, TRANSPORT_TYPE to transportType
-        )
+        fun putFlag(name: String, value: Boolean) = put(name, if (value) 1 else 0)
+
+        put(RECEIVE_LAT, receiveAddress?.lat)
+        put(RECEIVE_LONG, receiveAddress?.lng)
+        put(RECEIVE_ADDRESS, receiveAddress?.address)
+        put(RECEIVE_ADDRESS_DESC, receiveAddressDesc)
+        put(RECEIVE_CITY_ID, receiveCityId)
+
+        put(DELIVER_LAT, deliverAddress?.lat)
+        put(DELIVER_LONG, deliverAddress?.lng)
+        put(DELIVER_ADDRESS, deliverAddress?.address)
+        put(DELIVER_ADDRESS_DESC, deliverAddressDesc)
+        put(DELIVER_CITY_ID, deliverCityId)
+        // Each delivery location becomes a JSON object with address, lat and lng, and the array is
+        // sent as its JSON text. The array is never null, so this field is always sent, as "[]"
+        // when the list is empty. Its numbers are left to org.json, because an exponent is legal
+        // in JSON.
+        put(DELIVER_LOCATIONS, JSONArray(deliverLocations.map {
+            JSONObject(mapOf(ADDRESS to it.address, LAT to it.lat, LNG to it.lng))
+        }))
+
+        putFlag(IMMEDIATE_SHIPPING, immediateShipping)
+        put(DELIVER_DATE, deliverDate)
+        put(DELIVER_TIME, deliverTime)
+        put(ITEMS_COUNT, itemsCount)
+        put(CARGO_TYPE_ID, cargoTypeId)
+        putFlag(WITH_ASSEMBLE, withAssemble)
+        put(EXPECTED_PRICE, expectedPrice)
+        put(COUPON, coupon)
+        put(TRANSPORT_TYPE, transportType)
+        fields
     }
 
     /**
@@ -267,15 +287,19 @@
         ordersEndPoint.cancelOrder(orderId, reason)
 
     /**
-     * orderId and price become text parts beside the image part. price uses Double.toString, so
-     * 12.5 is sent as "12.5" and 10000000.0 as "1.0E7".
+     * orderId and price become text parts beside the image part. price is written in plain decimal
+     * digits, so 12.5 is sent as "12.5" and 10000000.0 as "10000000".
      */
     override suspend fun delegateCreateOrderInvoice(
         orderId: Int,
         price: Double,
         image: MultipartBody.Part
     ): BaseResponse<*> =
-        ordersEndPoint.delegateCreateOrderInvoice(orderId.toString().toMultiPart(), price.toString().toMultiPart(), image)
+        ordersEndPoint.delegateCreateOrderInvoice(
+            orderId.toString().toMultiPart(),
+            price.toFieldText().toMultiPart(),
+            image
+        )
 
     override suspend fun delegateWithdrawOrder(orderId: Int, reason: String): BaseResponse<*> =
         ordersEndPoint.delegateWithdrawOrder(orderId, reason)
@@ -291,4 +315,21 @@
 
     override suspend fun getProviderDetails(providerId: Int): BaseResponse<ShowProviderProfileResponse> =
         ordersEndPoint.getProviderDetails(providerId)
+
+    /**
+     * Returns the text of a value that is sent as its own multipart field. This is the toString
+     * text, except that a Double or Float in scientific notation is rewritten in plain digits:
+     * "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.0005".
+     */
+    private fun Any.toFieldText(): String {
+        val text = toString()
+        val isFractional = this is Double || this is Float
+        // Only exponent texts are converted, so "10.0" keeps its ".0", and NaN and the infinities,
+        // which BigDecimal cannot parse, pass through.
+        return if (isFractional && 'E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
 }
